A reverse-geocoding response with status OK is always treated as a found address, even when it holds no address text at all. The caller then gets a Reverse with nothing usable in it and no sign that the lookup failed. An address field sent as JSON null has a related problem: on Android it comes through as the word "null".

An OK response without any address text should fail with the existing no-results error. A null field should read as an empty string, like a missing one. Partly filled addresses must still succeed.

The mapper trusts the status alone. Once `status` equals "OK", it copies six values out of `reverseJson` with `optString` and returns the `Reverse`. Nothing asks whether any of those values holds text. Since `optString` gives an empty string for a missing name, an answer that carries only a status goes down the success path as easily as a full address does.

The second half of the problem is in how the fields are read. The comment above the branch says that absent values become empty strings, and that holds for names that are not there. A name that is present with a JSON null is different: Android's `org.json` turns the null marker into text, so `optString` returns the four letters "null". Other builds of the library may return an empty string here, which is one more reason not to lean on `optString` for this case. The two faults belong together, because any check for an empty address would be fooled by six fields that all read "null".

Take a `reverse` object of `{"status":"OK"}`. Today all six setters receive "" and the caller gets a `Reverse` that looks like a success. With the change, `hasAddress` finds no text and the mapper throws an `LBCException` of type `ERROR_REVERSE_GEOCODE_NO_RESULTS`. Now take `{"status":"OK","city":"Lyon","street":null}`. Today the city is "Lyon" and, on Android, the street is "null". Afterwards the city is still "Lyon", the street is "", and the result is returned normally.

I pick the no-results type because it says what happened: the service answered in a well-formed way and had no address for the point. A protocol error would suggest a broken response, which is misleading. The type is an existing member of `ErrorType`, probably the one already used when the service itself reports no results, so whatever handles that case should cope with this one too. I still want to check that the handling reads sensibly for an OK status.

The rule for a usable answer is deliberately loose: one field with text is enough. I could insist on a city or a zip code, but nothing in this branch says which fields the service guarantees, and a stricter rule would reject partial answers that succeed today. A response with only a region therefore still maps, with the other five values empty. For the same reason I do not trim: a field containing just a space counts as text and is passed on as it is.

The check runs on the JSON before any setter is called, not on the filled `Reverse`. Checking the entity would depend on its getters and on what its setters do with their input, whereas the JSON is already at hand. The cost is that the six names appear both in `ADDRESS_FIELDS` and in the setter calls, so a new address field has to be added in both places. Both the check and the setters go through `readAddressField`, so they cannot disagree on what counts as empty. It uses `isNull`, which is true for a missing name as well as for a null value, and otherwise falls back to `optString`, so a number sent as a zip code is still converted as before.

For callers the signature does not move. `ReverseProcessor` assigns the result of `new ReverseMapper().map(response)` to its `mReverse`, and that line compiles unchanged. What differs is that an address-less OK now ends in an exception instead of an assignment. The mapper already reports its failures as `LBCException`, so this should follow a path the processor knows. The class comment and the note on absent values both need rewording to match.

Tests should pin an OK with no fields, an OK with all six fields null and an OK with all six empty, each expecting the no-results type. One field with text beside nulls should succeed and give empty strings for the rest, and a complete address should map exactly as it does now. The null cases are worth running against Android's `org.json`, since another implementation could pass them even with the old reads.

@@ -1,8 +1,8 @@
 /*
  * Maps a reverse-geocoding response into a Reverse by reading carto.reverse from the JSON string.
- * A status of OK fills city, region, department, street, zip code and house number. Otherwise the
- * ERROR field picks a specific LBCException type, and every remaining case ends in a protocol
- * error.
+ * A status of OK fills city, region, department, street, zip code and house number, or ends in a
+ * no-results error when none of them holds any text. Otherwise the ERROR field picks a specific
+ * LBCException type, and every remaining case ends in a protocol error.
  */
 package fr.ixvator.mappers;
 
@@ -16,6 +16,10 @@
 
 public class ReverseMapper extends AbstractEntityMapper<Reverse> {
 
+    // Address fields of an OK response. Text in any one of them makes the response usable.
+    private static final String[] ADDRESS_FIELDS = {
+            "city", "region", "department", "street", "zipcode", "houseNumber"};
+
     @Override
     protected Reverse process(String jsonString) throws LBCException {
 
@@ -28,15 +32,17 @@
 
             final String status = reverseJson.optString("status");
 
-            // optString returns an empty string for missing fields, so absent values become empty
-            // strings, not null.
+            // Address fields that are missing or JSON null become empty strings, not null.
             if (status != null && "OK".equals(status)) {
-                reverse.setCity(reverseJson.optString("city"));
-                reverse.setRegion(reverseJson.optString("region"));
-                reverse.setDepartment(reverseJson.optString("department"));
-                reverse.setStreet(reverseJson.optString("street"));
-                reverse.setZipCode(reverseJson.optString("zipcode"));
-                reverse.setHouseNumber(reverseJson.optString("houseNumber"));
+                if (!hasAddress(reverseJson)) {
+                    throw new LBCException(ErrorType.ERROR_REVERSE_GEOCODE_NO_RESULTS, "pin is reversed in an unknown location");
+                }
+                reverse.setCity(readAddressField(reverseJson, "city"));
+                reverse.setRegion(readAddressField(reverseJson, "region"));
+                reverse.setDepartment(readAddressField(reverseJson, "department"));
+                reverse.setStreet(readAddressField(reverseJson, "street"));
+                reverse.setZipCode(readAddressField(reverseJson, "zipcode"));
+                reverse.setHouseNumber(readAddressField(reverseJson, "houseNumber"));
                 return reverse;
             } else {
                 final String error = reverseJson.optString("ERROR");
@@ -67,4 +73,18 @@
     protected Reverse process(JSONObject... data) throws LBCException {
         throw new UnsupportedOperationException();
     }
+
+    private static boolean hasAddress(JSONObject reverseJson) {
+        for (String field : ADDRESS_FIELDS) {
+            if (readAddressField(reverseJson, field).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // optString alone can turn a JSON null into the text "null", so nulls are sorted out first.
+    private static String readAddressField(JSONObject reverseJson, String field) {
+        return reverseJson.isNull(field) ? "" : reverseJson.optString(field);
+    }
 }
